On the my-content screen, every tap on like or favourite starts its own request, independent of any request still running for the same post. If someone likes a post and immediately unlikes it, both requests are in flight together, and whichever finishes last decides the stored mark, so a post can stay liked after the user took the like back. Rapid taps on one post should end with the value tapped last. Changes the user has already overridden before they were sent need not be sent. Different posts, and likes versus favourites, must not hold each other up.

setLike and setFavorite have the same shape today: each launches a coroutine in viewModelScope and calls runWithContext with item.id and the wanted value. Nothing connects one launch to the next. Two calls for the same post therefore give two coroutines that can both be suspended in their requests at once, and the order in which the server handles them is not determined by the order of the taps.

Take a post with id 7 that is not liked. The user taps like and, while that request is running, taps again to unlike. Under the present lines, runWithContext(7, true) and runWithContext(7, false) overlap. If the true request is handled second, the post ends up liked although the last tap said otherwise. With the new behaviour, the false value waits until the true call has returned and is sent afterwards, so the last value sent for id 7 is false.

The obvious alternative is to keep the Job per post and cancel it when a newer tap arrives, as the comment on downloadJob describes for batch downloads. I do not want that here. Cancelling a coroutine does not withdraw a request the server may already have received, so the old value could still be applied late. The comment on setLike also says that a change the server did not take is retried by a worker, and cancelling halfway through could interrupt whatever hands the change to that worker. Letting the running call finish avoids both problems.

A plain queue per post would fix the order, but it would replay every intermediate tap. If the user taps on, off, on, off while the first request is slow, a queue sends four requests, although only the final state matters. I keep a single waiting value per post instead, and a newer tap overwrites it. In that example the calls are true and then false, and the two middle values are never sent. If the waiting value happens to equal the one just sent, as with on, off, on, it is simply sent again. That is a redundant request, but it sets the same mark, so I see no need for a comparison.

The logic is identical for both marks, so it goes into one small private class, LatestMarkSender, which takes the scope and the sending function. The view model holds two instances, one calling repository and one calling cache. Separate instances mean that a slow like never delays a favourite on the same post. Within an instance, the state is keyed by item.id, so two posts do not wait for each other. Keying by id rather than by the DiscoverItem object matters, because a reload may well produce a new object for the same post.

The state is a map of waiting values and a set of ids whose loop is running. submit stores the value and returns if a loop for that id already exists. Otherwise it launches one that takes values out until none is left. There is no suspension point between finding the map empty and removing the id from the running set, so a tap cannot fall between those two steps. This relies on everything running on one thread. viewModelScope dispatches to the main thread, and the toggle action that calls setLike and setFavorite is probably a click handler there, so no lock is needed. The class comment states this requirement.

For a single tap nothing should change. The main immediate dispatcher starts the coroutine at once when launch is called on the main thread, so the first value still goes out directly. The signatures of setLike and setFavorite stay as they are, so the toggle action's calls model.setLike(item, bool) and model.setFavorite(item, bool) keep compiling.

Two failure cases deserve attention. If the send function throws, the finally block removes the waiting value and the running entry, so the post is not locked for later taps, and the exception leaves the coroutine as it does now. If the view model is cleared while a value is still waiting, that value is lost with the scope. Today the second request would at least have been started, though it would then be cancelled too. I accept that for a very short window, because moving the work to a longer-lived scope is a different decision. It should also still be checked how the retry worker behaves when an old failed like is followed by a newer successful one, since that ordering is outside this view model.

A test should use a send function that suspends until it is released. Submitting true, false, true, false for one id before the release should produce exactly true and then false. A second id submitted meanwhile should be sent without waiting, and a favourite should go out while a like for the same id is suspended. A last case should let one send fail and check that the next submit for that id is still sent.

@@ -12,6 +12,7 @@
 import unnamed.ContentReportEnqueuer
 import unnamed.DiscoverRepository
 import unnamed.EnqueueLikeUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import androidx.lifecycle.liveData
 import unnamed.MainStateHolder
@@ -20,6 +21,44 @@
 import unnamed.DiscoverItem
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+
+/**
+ * Sends the changes of one kind of mark so that the last one asked for a post is the last one sent.
+ *
+ * At most one change per post is on its way. A change that arrives meanwhile waits for it, and
+ * replaces an older one that is still waiting. Changes to different posts run side by side.
+ * Everything is confined to the main thread, so [scope] has to dispatch there.
+ */
+private class LatestMarkSender(
+    private val scope: CoroutineScope,
+    private val send: suspend (item: DiscoverItem, marked: Boolean) -> Unit,
+) {
+
+    /** The newest value not sent yet, by post id. */
+    private val waiting = mutableMapOf<Any, Boolean>()
+
+    /** The ids of the posts whose changes are being sent. */
+    private val running = mutableSetOf<Any>()
+
+    fun submit(item: DiscoverItem, marked: Boolean) {
+        val key: Any = item.id
+        waiting[key] = marked
+        // The coroutine already running for this post picks the value up.
+        if (!running.add(key)) return
+        scope.launch {
+            try {
+                while (true) {
+                    val next = waiting.remove(key) ?: break
+                    send(item, next)
+                }
+            } finally {
+                // After a failure the post must accept new changes again.
+                waiting.remove(key)
+                running.remove(key)
+            }
+        }
+    }
+}
 
 class MyContentViewModel(
     val savedState: SavedStateHandle,
@@ -74,13 +113,24 @@
     @JvmField
     var downloadJob: Job? = null
 
-    /** Likes or unlikes the post; a change the server did not take is retried by a worker. */
-    fun setLike(item: DiscoverItem, like: Boolean) {
-        viewModelScope.launch { repository.runWithContext(item.id, like) }
+    /** Likes and favourites are sent apart, so neither waits for the other. */
+    private val likeSender = LatestMarkSender(viewModelScope) { item, like ->
+        repository.runWithContext(item.id, like)
+    }
+    private val favoriteSender = LatestMarkSender(viewModelScope) { item, favorite ->
+        cache.runWithContext(item.id, favorite)
     }
 
-    /** Sets or clears the favourite mark of the post. */
+    /**
+     * Likes or unlikes the post; a change the server did not take is retried by a worker.
+     * Of several quick changes to one post, the last is sent last and overridden ones may be skipped.
+     */
+    fun setLike(item: DiscoverItem, like: Boolean) {
+        likeSender.submit(item, like)
+    }
+
+    /** Sets or clears the favourite mark of the post; quick changes are treated as in [setLike]. */
     fun setFavorite(item: DiscoverItem, favorite: Boolean) {
-        viewModelScope.launch { cache.runWithContext(item.id, favorite) }
+        favoriteSender.submit(item, favorite)
     }
 }
